The session tests leave a few obvious gaps. The empty-field login test only covers an empty password, so nothing shows that an empty phone number is also stopped before a request. The forget screen sends an empty phone number on to the server, but that is only tested with the server down. A step that expects the same toast text as the step before could pass on the old toast. The cache tests cover trimming when a folder is over its limits, but not a folder within them, nor a missing folder for the byte limit.

The login tests stop at the password. anEmptyFieldSendsNothing submits a phone number with an empty password and checks two things: the password field shows an error, and ShadowDialog.getLatestDialog() is null, so no loading dialog was ever created. Its name promises more than that, because "an empty field" covers the phone field too. It also never checks that no screen was started, although wrongPasswordShowsTheServersTip already checks exactly that with shadowOf(login).getNextStartedActivity().

I want a sibling case that submits an empty phone number with a valid password, "" and "123456". It should expect the same silence: no latest dialog and no started activity. I don't assert an error on the phone field, because the only field id this test class uses on the login screen is R.id.login_pwd. Guessing the phone field's id would only add a fragile line. The dialog and the started activity are the parts that prove nothing was sent, and they can be checked through the activity and the dialog shadow. The existing empty-password test also gains the started-activity assertion, which only makes it stricter.

The forget screen is the more interesting case. aClosedPortShowsTheConnectionFailure clicks R.id.ib_reg with the phone field empty and expects "连接失败". Its own comment says that this is the screen's connection-failure text rather than a local check. So an empty number is not stopped on the device and goes to the server as it is. With the server running, the server's 11-digit check should answer it, because an empty string does not have 11 digits. The server sends the same tip that registerAndForgetShowTheAnswer already expects for "1390000", namely "请输入11位手机号". No test covers that path while the server is up.

Simply appending a type and a waitForToast("请输入11位手机号") after the "1390000" step would not prove anything. Going by its name and how it is used, waitForToast probably waits until the latest toast has the given text. The latest toast already has that text from the step before, so the wait would probably succeed before the click is even processed. The same thing could happen to any future step that repeats the previous text. So the missing piece is an option to require a toast that appears after the click.

Robolectric's ShadowToast keeps a running count in shownToastCount(), next to getTextOfLatestToast(), which the file already calls. I plan a small instance helper, clickForToast(activity, id, text). It reads the count, calls the inherited click, and then uses the inherited waitFor with a lambda. The lambda demands that the count has grown and that the latest text equals the expected one. Both the lambda style and the throws Exception signature copy the existing waitFor call in the closed-port test. The helper tightens the wait and cannot loosen it. Its text comparison is the same equality check the closed-port test already makes, and the count check is extra.

Here is an example. Say the "1390000" step left the count at n and the latest text as "请输入11位手机号". Under the present lines, a wait for that text after typing "" and clicking is already satisfied at count n. Under the new helper it has to see at least n + 1 before it returns, so only a toast shown after the click can satisfy it.

To keep the test uniform, I'll use the helper for every click-then-toast pair in registerAndForgetShowTheAnswer, not only the new one. Each step then proves it produced its own answer, and the expected strings stay character for character the same. The same applies to the "连接失败" wait in the closed-port test. There the previous toast is "网络连接失败!", which never equals "连接失败". The switch does not change what passes today, but it makes that click fit the same pattern. I keep the comment that explains why an empty field still reaches the network. The comment above the forget steps grows to say that the empty field is answered by the server and why every step now waits for a fresh toast.

I considered an alternative: clear the toasts between steps with ShadowToast.reset(). That would hide the history that the count relies on, and it would need a call scattered before every step. A single helper keeps the rule in one place, and the test still reads as click, then expected text.

The cache half has a similar blind spot. theCacheAnswersOnceSavedAndIsTrimmed writes five 100-byte files with growing modification times and then trims them. Passing 4 to removeCacheWithNum leaves 3.cash and 4.cash. A byte limit of 150 then removes 3.cash, and a repeat call at 100 bytes removes nothing. The test only checks that removeCacheWithNum tolerates a missing directory, not removeCacheWithByt. It never shows that a folder that starts within both limits is left alone by both methods.

I'll add a test for that. It calls removeCacheWithByt on a directory named "none" under the temporary root and expects no exception, which mirrors the existing removeCacheWithNum line. It then writes three files and calls removeCacheWithNum with 4 and removeCacheWithByt with 1000. After each call the sorted names must still be "0.cash", "1.cash" and "2.cash". Three files are fewer than four and 300 bytes are less than 1000, so I stay clear of the exact boundary. The existing test does not pin down whether a count equal to the limit triggers trimming, and I don't want the new test to rest on a guess about that.

Writing those files repeats the loop from the existing cache test, so that loop moves into a static helper, writeCacheFiles(dir, count). It writes count files of 100 bytes named from 0.cash upwards and sets each modification time to 1000000L * (i + 1), so the age order stays the same as before. The comment about growing times and 100-byte files moves from the loop into the helper's doc comment. The call in the old test gets a short comment saying that five such files are written. Nothing about the files the old test sees changes: the same names, sizes and times. Its assertions on "3.cash", "4.cash" and then "4.cash" stay untouched. The helper declares throws Exception rather than IOException, so no new import is needed, and every test that calls it already declares throws Exception.

Both new tests use folder from the TemporaryFolder rule. Each test therefore gets a fresh root, and folder.newFolder("cache") cannot clash with the directory of the same name in the older test. The sorted helper still does the ordering, because File.list gives none. The new login case needs no server at all, since it must never reach the network.

Once done, the tests pin down several things. An empty phone number creates no dialog and starts no screen. The forget screen's empty field is answered by the server's 11-digit tip while the server is up. Every toast wait in the register and forget flows is satisfied only by a toast shown after its own click. A folder within its count and byte limits loses nothing. removeCacheWithByt, like removeCacheWithNum, accepts a directory that does not exist.

@@ -79,6 +79,16 @@
 		// Not even a dismissed dialog is expected, since the empty password must be stopped by the
 		// field error before any loading dialog exists.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyPhoneSendsNothing() {
+		Login login = submitLogin("", "123456");
+		// An empty phone number must be stopped just like an empty password: no loading dialog may
+		// ever exist and no screen may have been started.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,21 +98,21 @@
 		// digits and belongs to no merchant, so it gets the code tip, while 123 fails the 11-digit
 		// check.
 		type(register, R.id.reg_pwd, "13700000000");
-		click(register, R.id.ib_reg);
-		waitForToast("验证码已发送至13700000000");
+		clickForToast(register, R.id.ib_reg, "验证码已发送至13700000000");
 		type(register, R.id.reg_pwd, "123");
-		click(register, R.id.ib_reg);
-		waitForToast("请输入11位手机号");
+		clickForToast(register, R.id.ib_reg, "请输入11位手机号");
 
 		Forget forget = Robolectric.setupActivity(Forget.class);
 		// 13900000000 is a known merchant, so it gets the new-password tip, while 1390000 has only
-		// 7 digits.
+		// 7 digits. An empty field is not checked on this screen, so the server's 11-digit check
+		// answers it too, with the same text as the step before, which is why every step waits for
+		// a toast shown after its own click.
 		type(forget, R.id.reg_pwd, "13900000000");
-		click(forget, R.id.ib_reg);
-		waitForToast("新密码已发送至13900000000");
+		clickForToast(forget, R.id.ib_reg, "新密码已发送至13900000000");
 		type(forget, R.id.reg_pwd, "1390000");
-		click(forget, R.id.ib_reg);
-		waitForToast("请输入11位手机号");
+		clickForToast(forget, R.id.ib_reg, "请输入11位手机号");
+		type(forget, R.id.reg_pwd, "");
+		clickForToast(forget, R.id.ib_reg, "请输入11位手机号");
 	}
 
 	@Test
@@ -131,8 +141,7 @@
 		Forget forget = Robolectric.setupActivity(Forget.class);
 		// Clicked with the phone field empty, yet the test expects this screen's own
 		// connection-failure text rather than a local check.
-		click(forget, R.id.ib_reg);
-		waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(forget, R.id.ib_reg, "连接失败");
 	}
 
 	@Test
@@ -160,13 +169,8 @@
 		// A directory that does not exist must not make removeCacheWithNum throw.
 		dao.removeCacheWithNum(new File(folder.getRoot(), "none").getPath(), 4);
 		File dir = folder.newFolder("cache");
-		for (int i = 0; i < 5; i++) {
-			File f = new File(dir, i + ".cash");
-			Files.write(f.toPath(), new byte[100]);
-			// Times grow with i, so 0.cash is the oldest and 4.cash the newest, each file holding
-			// 100 bytes.
-			f.setLastModified(1000000L * (i + 1));
-		}
+		// Five files of 100 bytes each, 0.cash the oldest and 4.cash the newest.
+		writeCacheFiles(dir, 5);
 		// With five files and 4 passed, only the two newest are expected to remain.
 		dao.removeCacheWithNum(dir.getPath(), 4);
 		assertEquals(List.of("3.cash", "4.cash"), sorted(dir));
@@ -178,6 +182,21 @@
 		assertEquals(List.of("4.cash"), sorted(dir));
 	}
 
+	@Test
+	public void trimmingWithinTheLimitsKeepsEveryFile() throws Exception {
+		BaseDao dao = new BaseDao();
+		// A directory that does not exist must not make removeCacheWithByt throw either.
+		dao.removeCacheWithByt(new File(folder.getRoot(), "none").getPath(), 150);
+		File dir = folder.newFolder("cache");
+		writeCacheFiles(dir, 3);
+		// Three files stay under a count of 4 and their 300 bytes stay under 1000, so neither call
+		// may remove anything.
+		dao.removeCacheWithNum(dir.getPath(), 4);
+		assertEquals(List.of("0.cash", "1.cash", "2.cash"), sorted(dir));
+		dao.removeCacheWithByt(dir.getPath(), 1000);
+		assertEquals(List.of("0.cash", "1.cash", "2.cash"), sorted(dir));
+	}
+
 	/**
 	 * File.list gives no particular order, so names are sorted naturally before being compared.
 	 */
@@ -186,4 +205,27 @@
 		names.sort(null);
 		return names;
 	}
+
+	/**
+	 * Writes count files of 100 bytes named 0.cash upwards into dir. Times grow with the index, so
+	 * 0.cash is the oldest and the last file the newest.
+	 */
+	static void writeCacheFiles(File dir, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			File f = new File(dir, i + ".cash");
+			Files.write(f.toPath(), new byte[100]);
+			f.setLastModified(1000000L * (i + 1));
+		}
+	}
+
+	/**
+	 * Clicks the view and waits for a toast shown after the click with exactly this text, so a
+	 * toast with the same text left over from an earlier step cannot satisfy the wait.
+	 */
+	void clickForToast(Activity activity, int id, String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(activity, id);
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
